The screen history kept for analytics goes wrong during ordinary navigation. Pausing a screen removes whatever name happens to be last in the history, whichever screen was paused, and returning to a screen never records it again. After going to a second screen and coming back, the history is empty. Events sent during a back navigation are then tagged unknown_screen instead of the screen being returned to, and the next pause removes from an empty list. The history should hold one entry per live screen, in the order they were last in front, and drop a screen only when it is destroyed.

Today the history is a bare list of names, recentScreens. trackScreen appends a name whenever it is given a ScreenView provider, and onActivityCreated calls it for every ScreenLogProvider activity. onActivityPaused calls MutableLists.removeLast on the list and sets currentScreen to whatever lastOrNull now gives. onActivityResumed only sets the provider and calls logScreenLog, so nothing is pushed back on resume. The list treats pause and create as a push and a pop, but the platform does not pair them that way.

Take a plain forward and back navigation between a screen named home and one named detail. Home is created, so the list is [home]. Opening detail pauses home first, which pops, so the list is empty and currentScreen becomes null. Detail is created, giving [detail]. Pressing back pauses detail, which pops again: the list is empty, currentScreen is null, and the provider is cleared. Home resumes, but nothing is recorded. Any action event logged between that pause and home's resume goes through currentScreenName with no provider and a null currentScreen, so it is tagged unknown_screen. When home is paused later, removeLast runs on an empty list, which probably throws, as the Kotlin removeLast does. The cause is that a name is not tied to the screen it belongs to, so a pause cannot remove the right one and a resume cannot restore it.

I want each history entry to know its owner. recentScreens is public and holds names, so I keep it exactly as a list of names, oldest first. Next to it I keep a private list of the same length that holds a weak reference to the object each name came from, index for index. The references are weak so that the history never keeps a finished activity or fragment alive. A map keyed by owner would also work, but it would lose the ordering that recentScreens already expresses and that the pause fallback needs. Two aligned lists keep the public field unchanged for anything that reads it.

trackScreen becomes the single place that writes an entry. For a ScreenView provider it still sets currentScreen and the provider. It first drops any entries whose owner has been collected. If the provider already has an entry, that entry is removed, and then the name and the owner are appended together. So a screen that is tracked again moves to the end rather than appearing twice, and a screen whose ScreenView name has changed is recorded under its current name. The limit stays at 10: once the list holds 11 entries, index 0 is removed from both lists. For a non-ScreenView provider it still only sets the provider and leaves the history alone, as the doc comment says.

onActivityResumed now calls trackScreen before logScreenLog instead of assigning currentScreenProvider itself. For a NoScreenLog activity trackScreen only sets the provider, the same as the direct assignment did, and logScreenLog still sends nothing. For a ScreenView activity the resume moves its entry to the end, so the end of the list is always the screen that was last in front. trackScreen sends no event, so each resume still sends exactly one screen_view through logScreenLog.

onActivityPaused no longer removes anything, because a paused activity may well come back. It looks up the paused activity's entry. If there is one before it, currentScreen becomes that earlier name. If the paused activity is the oldest entry, currentScreen becomes null, which matches the old result for a single-screen list. If the activity has no entry at all, for example because the limit evicted it, currentScreen falls back to lastOrNull over the list, as it does now. The provider is still cleared unconditionally. I considered clearing it only when it is the paused activity, but the fragment callbacks probably set fragment providers, and the current code clears those on an activity pause as well, so I keep that behaviour.

onActivityDestroyed is where an activity's entry finally goes. After the fragment callbacks are unregistered, it removes the activity's name and reference if it has an entry. The existing comment there says the history is touched only on pause, which becomes false, so I change it to point to the removal that follows.

Here is the same navigation under the new lines. Home is created and resumed, giving [home]. Opening detail pauses home. Its entry is at index 0, so currentScreen becomes null, which is the same as today. Detail is created and resumed, giving [home, detail]. Pressing back pauses detail at index 1, so currentScreen becomes home, and an event logged before home resumes is now tagged home instead of unknown_screen. Home resumes and moves to the end, giving [detail, home]. Then detail is destroyed, leaving [home]. A later pause of home finds its entry and removes nothing, so no removal from an empty list can happen.

A second case shows the limit. Suppose ten screens are live and an eleventh is created. The list reaches 11 entries, and index 0 is removed from both lists together, so the names and owners stay aligned. Resuming any of the ten existing screens only moves an entry and never grows the list. Both lists must always change together: every removal at an index is applied to both lists, and every append pairs a name with its owner.

Owners are compared by identity through the weak reference, which is the right notion for activities and fragments. The pruning pass walks backwards so that removing by index does not skip anything. Because recentScreens is a raw ArrayList and the index is an int, remove picks the by-index overload, not remove by object. Entries whose owner has been collected are dropped only when trackScreen next runs. Until then they can briefly serve as a pause fallback, which is harmless because their names were real screens.

Threading is the same as before: the lifecycle callbacks run on the main thread, and I do not add locking. trackScreen may be reached from fragment callbacks, which also run on the main thread. The unused CopyOnWriteArrayList import suggests someone once thought about concurrent access, but that is a separate question, and switching the public field's type could affect its readers.

Callers see two differences. The public trackScreen no longer adds a duplicate name when the same provider is tracked twice; it moves the entry instead. And between a pause and the next resume, currentScreen names the screen that was tracked before the paused one, not the last name left after a pop. Every signature, event name and bundle stays the same. MutableLists.removeLast is no longer called, but I leave its import in place.

A test should drive home and detail through create, resume, pause and destroy in platform order, then check recentScreens and currentScreenName after each step. In particular, home should be the current screen between detail's pause and home's resume. The test should pause a screen twice without a crash. It should create eleven screens, resume an early one, and check that the list holds ten names with the resumed one last. It should also check that a NoScreenLog activity sets the provider on resume without adding to the history.

@@ -38,6 +38,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,10 +57,16 @@
     public final static ScreenFragmentCallbacks fragmentCallbacks;
     public final static FirebaseAnalytics firebaseAnalytics;
     /**
-     * Screen names of ScreenView screens, oldest first: trackScreen appends and keeps at most 10,
-     * and onActivityPaused removes the last one.
+     * Screen names of ScreenView screens, oldest first, one per tracked screen: trackScreen
+     * appends, or moves an already tracked screen to the end, and keeps at most 10;
+     * onActivityDestroyed removes the destroyed activity's name.
      */
     public final static ArrayList recentScreens;
+    /**
+     * The object each recentScreens name belongs to, at the same index, held weakly so the
+     * history never keeps a finished screen alive.
+     */
+    private final static ArrayList<WeakReference<Object>> recentScreenOwners;
     public static SecurePreferenceAccessor secureSharedPref;
 
     /**
@@ -73,6 +80,7 @@
     static {
         fragmentCallbacks = new ScreenFragmentCallbacks();
         recentScreens = new ArrayList();
+        recentScreenOwners = new ArrayList<>();
 
         FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
         if (analytics == null) {
@@ -264,9 +272,30 @@
         logActionEvent("scroll", "scroll", extraParams);
     }
 
+    /** Index of [owner] in recentScreenOwners, or -1 when it has no entry. */
+    private static int indexOfOwner(Object owner) {
+        for (int i = 0; i < recentScreenOwners.size(); i++) {
+            if (recentScreenOwners.get(i).get() == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the entries whose owner has been garbage collected, keeping both lists aligned. */
+    private static void pruneCollectedOwners() {
+        for (int i = recentScreenOwners.size() - 1; i >= 0; i--) {
+            if (recentScreenOwners.get(i).get() == null) {
+                recentScreenOwners.remove(i);
+                recentScreens.remove(i);
+            }
+        }
+    }
+
     /**
      * Sets the provider even when its log is not a ScreenView, but only ScreenView names enter the
-     * history. No event is sent here; the screen_view goes out on resume.
+     * history. Called on creation and again on resume. No event is sent here; the screen_view
+     * goes out on resume.
      */
     public static void trackScreen(ScreenLogProvider screenLogProvider) {
         currentScreenProvider = screenLogProvider;
@@ -274,11 +303,21 @@
         if (!(screenLog instanceof ScreenView)) {
         } else {
             currentScreen = ((ScreenView) screenLog).screenName;
+            pruneCollectedOwners();
+            // A screen that is already tracked moves to the end instead of being added twice, so
+            // the last entry is always the screen most recently in front.
+            int index = indexOfOwner(screenLogProvider);
+            if (index >= 0) {
+                recentScreenOwners.remove(index);
+                recentScreens.remove(index);
+            }
             recentScreens.add(((ScreenView) screenLog).screenName);
-            // Evicts the oldest name once the list exceeds 10: the 11th add makes size 11, and
-            // remove(0) brings it back to 10.
+            recentScreenOwners.add(new WeakReference<Object>(screenLogProvider));
+            // Evicts the oldest entry once the list exceeds 10: the 11th distinct screen makes
+            // size 11, and remove(0) brings it back to 10.
             if (recentScreens.size() > 10) {
                 recentScreens.remove(0);
+                recentScreenOwners.remove(0);
             }
         }
     }
@@ -354,23 +393,39 @@
             if (supportFragmentManager != null) {
                 ScreenFragmentCallbacks callbacks = fragmentCallbacks;
                 Intrinsics.checkNotNullParameter(callbacks, "cb");
-                // Removes the callbacks registered in onActivityCreated; the screen history is not
-                // touched here, only on pause.
+                // Removes the callbacks registered in onActivityCreated; the history entry is
+                // removed below.
                 supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
             }
         }
+
+        // The destroyed activity leaves the history for good, so its name can no longer serve as
+        // the fallback for a screen that is gone.
+        int index = indexOfOwner(activity);
+        if (index >= 0) {
+            recentScreens.remove(index);
+            recentScreenOwners.remove(index);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only ScreenView screens pop, matching trackScreen, which pushes only ScreenView names.
-        // currentScreen then takes what lastOrNull gives for the remaining list, and the provider
-        // stays cleared until the next resume.
+        // Only ScreenView screens have a history entry, matching trackScreen. The entry stays,
+        // since the screen may be resumed again, and goes only when the activity is destroyed.
+        // currentScreen falls back to the screen tracked just before the paused one, and the
+        // provider stays cleared until the next resume.
         if (activity instanceof ScreenLogProvider && ((ScreenLogProvider) activity).getScreenLog() instanceof ScreenView) {
-            // Drop the paused screen and fall back to the one before it
-            MutableLists.removeLast(recentScreens);
-            currentScreen = (String) CollectionUtils2.lastOrNull(recentScreens);
+            int index = indexOfOwner(activity);
+            if (index > 0) {
+                currentScreen = (String) recentScreens.get(index - 1);
+            } else if (index == 0) {
+                currentScreen = null;
+            } else {
+                // An activity without an entry, for example one evicted by the limit of 10,
+                // falls back to the newest tracked screen.
+                currentScreen = (String) CollectionUtils2.lastOrNull(recentScreens);
+            }
             currentScreenProvider = null;
         }
     }
@@ -379,9 +434,10 @@
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity instanceof ScreenLogProvider) {
-            // The provider is set even for NoScreenLog screens, which logScreenLog then leaves
-            // unlogged; each resume sends a fresh screen_view.
-            currentScreenProvider = (ScreenLogProvider) activity;
+            // trackScreen sets the provider even for NoScreenLog screens, which logScreenLog then
+            // leaves unlogged, and moves a ScreenView screen to the end of the history; each
+            // resume sends a fresh screen_view.
+            trackScreen((ScreenLogProvider) activity);
             logScreenLog((ScreenLogProvider) activity);
         }
     }
